When the make-same screen's layout is missing more than one required view, binding it fails with an exception that names only the first missing view. The views after it are never checked. Anyone fixing a broken or trimmed layout variant learns about one missing id per failed run, which is slow and easy to misread as a single problem.

A failed bind should name every required view the layout lacks, in the order the binding expects them. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs eleven typed lookups inside a labelled block. Before each lookup it stores the view's id in `id`. When a lookup returns null it breaks out of the block. After the block, the resource name of that `id` is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside `bind` says this plainly: the first null lookup breaks out and the remaining lookups are skipped. Whatever is wrong after that first gap stays hidden until the next attempt.

The cause is the control flow itself. The block is built to bail on the first failure, because it cannot construct the binding without every view. That part is right. A partly built binding with null fields would break the `@NonNull` contract on every public field. So I keep the typed lookups and the early exit unchanged. I only add work on the failure path, after the block, where nothing depends on typed references any more.

One option the code suggests is to turn each `break missingId;` into "record and carry on", then throw after all eleven lookups if anything was recorded. That would rewrite almost every line of `bind`. It would also leave typed locals that may be null flowing towards the constructor call, guarded only by a later check. Instead I keep a single list of the required ids in the same order as the lookups. When the block is exited early, a small helper walks that list, calls `ViewBindings.findChildViewById` untyped for each id, and collects the resource names of the ones that come back null. The success path is untouched and pays nothing.

The cost is that the id list duplicates the lookup order. I document on the array that it must stay in step with the lookups in `bind`. I also keep it next to the fields, where someone adding a view will look. The array is a `private static final int[]` built from `R.id` values at class initialisation. That works whether or not those values are compile-time constants.

The message must not change for the common single-miss case. So when the helper finds one name or fewer, I throw exactly as before. That uses the name looked up from `id`, with the same "Missing required view with ID: " prefix. When it finds two or more, I join the names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it still works. The `ClassCastException` on a root that is not a ConstraintLayout still happens only on the success path, as its comment says.

An example: a layout that lacks `ivSave` and `tvMyWork` but has the other nine views. Under the present lines, the lookups succeed up to `ivMakeNow`. Then `id` is `R.id.ivSave`, the lookup is null, and the exception reads "Missing required view with ID: " followed by the resource name of `ivSave`. Nothing mentions `tvMyWork`. Under the new lines the same break happens. The helper then finds two null lookups, and the message reads "Missing required views with IDs: " followed by the names of `ivSave` and `tvMyWork`, in that order and separated by a comma.

A second example: a layout that lacks only `clShare`. Both today and afterwards the message is "Missing required view with ID: " plus the name of `clShare`. The helper returns one name, so the single-view branch is taken and uses the name from `id`.

There are some edge cases. If a view exists but has the wrong type, the typed assignment throws ClassCastException unless an earlier lookup has already broken out, as it does now. The helper only runs after a null lookup, and its untyped check counts a wrong-typed view as present. The helper re-runs lookups that already failed. That is harmless because `findChildViewById` has no side effects and is deterministic for the same tree, so the first missing id is always in the list. I join the names with a StringBuilder rather than `String.join`, so the code does not depend on a newer platform level. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The comments need a few fixes. The class comment gains a sentence saying that a failed bind names all missing views. The comment about the first null lookup breaking out stays true for the typed lookups, but it now has to say that the report after the block rechecks every required id. The comment above the throw, which says the first missing view's name goes into the message, is replaced because it is no longer the whole story.

A test should pin down three things. A root missing exactly one view keeps today's exact message. A root missing two views produces the plural message listing both names in lookup order. A complete layout still binds and returns the same root.

@@ -17,9 +17,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.belrarex.xfzmsz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_make_same. Eleven child views must all exist under the
- * root.
+ * root. When any are missing, bind names every missing one in a single exception.
  */
 public final class ActivityMakeSameBinding implements ViewBinding {
   @NonNull
@@ -68,6 +71,14 @@
 
   @NonNull
   public final TextView myWorkText;
+
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with the lookups
+   * in bind, so that a failed bind reports all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBottom, R.id.clMake, R.id.clShare, R.id.ivBack, R.id.ivBg, R.id.ivChange,
+      R.id.ivMakeNow, R.id.ivSave, R.id.ivShare, R.id.ivTitle, R.id.tvMyWork};
 
   /**
    * Positional matching with five ImageView parameters in a row. Reordering here without updating
@@ -121,8 +132,9 @@
   public static ActivityMakeSameBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The first null lookup breaks out with id holding that view's id, and remaining lookups are
-    // skipped.
+    // The first null lookup breaks out with id holding that view's id, and remaining typed lookups
+    // are skipped. The report after the block then checks every required id again, untyped, so
+    // that all missing views are named.
     missingId: {
       id = R.id.clBottom;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -195,8 +207,35 @@
           shareLayout, backImage, bgVideo, changeImage, makeNowImage, saveImage, shareImage,
           titleImage, myWorkText);
     }
-    // The resource name of the first missing view goes into the message.
+    // With a single missing view, the message names it exactly as before. With several, all of
+    // them are listed in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
